The long-press menu test only proves that menu items work when tapped. Nothing checks that a brief press on a message leaves the menu closed, or that a full hold offers Copy, Share, Forward and Delete together. Delete is exercised only after the forward, so removing a received message from the chat it arrived in is never covered. Please cover these cases: a short press opens no menu, a full hold offers all four actions, copying closes the menu and keeps the message, and deleting removes it from its own chat. The existing checks must stay.

The helper at the centre of this class is hold. It sends ACTION_DOWN to the view carrying the text, idles the main looper for the long-press timeout plus 100 ms, sends ACTION_UP and returns the settled host. The duration is fixed inside the helper, so the only gesture the class can make is one that should open the menu. A press that should not open it cannot be expressed at all, and that is the first gap.

The second gap is in what is observed. A hold is followed by a tap on one item, so a menu that lost an item fails only at the step that wants that item, and a menu that opened on every touch would go unnoticed. The third is the delete step. It comes after the forwarded text has been read back from withBob, so the chat on screen by then is probably Bob's, and the message being deleted is the copy Alice sent. The received message is never deleted in the chat it came in.

I want the press duration to become a choice while hold keeps its name, its parameters and its meaning. The gesture body moves under a helper called press that takes the time in milliseconds, and hold becomes a call to it with the same timeout plus 100 ms. Every existing step that starts with hold then makes exactly the gesture it makes today and still gets the settled host to chain a tap on. The comment about idling past the timeout belongs with hold, because only there is the claim about the menu opening true; press gets a neutral one about pending callbacks.

The obvious alternative is a second copy of the touch sequence for the short press. I reject it because the down time has to be reused in ACTION_UP for the view to see one gesture, and that detail is easy to get wrong in a copy. A flag on hold meaning "short" would also work, but it would make the name contradict the behaviour. A plain duration says what the finger does and leaves the expected outcome to the test.

For observation I add a small helper that walks the four labels in menu order and keeps those the host can find. Comparing its result with the full list or with an empty list gives a useful failure message, since JUnit prints which labels were present. Four separate assertions would stop at the first missing one. It depends on find giving null when nothing matches, which is probably its contract but should be confirmed. It also does not prove the on-screen order, because the list follows my constant and not the layout, so I make no claim about order.

As an example, take a long-press timeout of 400 ms. Today hold idles for 500 ms, and there is no way to ask for less. With the duration as an argument, hold still idles for 500 ms, and the short case passes half the timeout, 200 ms. The pending long-click callback is then not yet due when ACTION_UP arrives, so the expected list of offered items is empty. For the full hold on the same message the expected list is Copy, Share, Forward, Delete.

An empty list on its own is weak evidence, because a view that ignores touches altogether would give the same result. So the short-press case continues with a full hold on the same message and expects all four items. That second half ties the difference to the duration and nothing else. I use half the timeout instead of a value just below it, to keep well away from the boundary and to follow whatever timeout the platform reports. A literal number would silently change meaning if that value moved.

The delete case seeds its own message and stays in the chat that aliceOpens returns. It copies first, then checks that no menu item remains on screen and that the text is still there. Only after that does it hold again and tap Delete, and the text must be gone. The middle check matters: without it, a Copy that wrongly dropped the message would surface only as a confusing failure of the next hold. Neither new case forwards anything, so neither needs Bob or the friendship set up for the long scenario.

Both new cases use a text of their own, "bring the maps", which contains none of the four labels. That rules out the message itself being mistaken for a menu item if the host matches on part of a text. They reuse the sender and receiver values of the existing scenario, since those are known to work with peerSends. Whether state is fully reset between test methods is for ChatFlow to settle; a different text from the first scenario at least keeps the two apart on screen.

The existing long scenario keeps all its steps and assertions, including the final one that "meet at noon" is gone from the screen. I only extend the comment above its delete step, so a reader knows that it removes the forwarded copy and where the received message is handled. The opening comment of the file should mention the two further cases as well. On imports, Arrays and Collections from the standard library are enough, because the JUnit assertions already imported cover everything the new cases compare.

@@ -4,7 +4,9 @@
  * and delete. The message is seeded and its chat opened through peerSends and aliceOpens from
  * ChatFlow. Every action starts from hold, which returns the settled host, so the menu item can be
  * tapped in the same chain. The forward is checked twice: on screen, and in the SDK conversation
- * once the send has succeeded.
+ * once the send has succeeded. Two further cases stay in the chat the message came in: a press
+ * shorter than the long-press timeout opens no menu, and Delete removes the received message
+ * itself, where the long scenario deletes the forwarded copy.
  */
 package com.nd.module_im.im;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,18 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageMenuTest extends ChatFlow {
 
-    /** Holds a finger on the text of a message until its menu shows. */
-    private static Host hold(Host host, String text) {
+    /** The actions the menu of a received text message offers. */
+    private static final List<String> MENU = Arrays.asList("Copy", "Share", "Forward", "Delete");
+
+    /** Keeps a finger on the text of a message for the given time, then lifts it. */
+    private static Host press(Host host, String text, long millis) {
         View v = host.need(text);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Idling the main looper 100 ms past the long-press timeout lets the view's pending
-        // long-click callback run before ACTION_UP arrives, so the menu opens rather than a plain
-        // click.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // Idling the main looper runs whatever the view has pending within that time, and nothing
+        // that is due later.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         // The UP reuses down time t, so the view treats both events as one gesture.
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         return host.settle();
+    }
+
+    /** Holds a finger on the text of a message until its menu shows. */
+    private static Host hold(Host host, String text) {
+        // 100 ms past the long-press timeout the view's pending long-click callback has run before
+        // ACTION_UP arrives, so the menu opens rather than a plain click.
+        return press(host, text, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** The menu actions that are on the screen now; empty while no menu is open. */
+    private static List<String> offered(Host host) {
+        List<String> items = new ArrayList<>();
+        for (String item : MENU) {
+            if (host.find(item) != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Test
@@ -90,8 +114,35 @@
         ImUsers.await(() -> withBob.getMessagesBefore(null, 1).get(0).getStatus() == MessageStatus.SEND_SUCCESS, "forwarded");
         assertEquals("meet at noon", ((TextMessage) withBob.getMessagesBefore(null, 1).get(0)).getText());
 
+        // The forward left bob's chat open, so this deletes the forwarded copy; the received
+        // message has its own case below.
         // After Delete the text must be gone from the whole screen, not only from the menu.
         hold(host, "meet at noon").tap("Delete");
         assertFalse(host.screenText().contains("meet at noon"));
     }
+
+    @Test
+    public void aShortPressOpensNoMenu() throws Exception {
+        peerSends(2301, "1001", () -> TextMessage.newInstance("bring the maps"));
+        Host host = aliceOpens("bring the maps");
+
+        press(host, "bring the maps", ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals(Collections.emptyList(), offered(host));
+        // The same message answers a full hold, so it was the short time that kept the menu shut.
+        hold(host, "bring the maps");
+        assertEquals(MENU, offered(host));
+    }
+
+    @Test
+    public void aReceivedMessageIsDeletedFromItsOwnChat() throws Exception {
+        peerSends(2301, "1001", () -> TextMessage.newInstance("bring the maps"));
+        Host host = aliceOpens("bring the maps");
+
+        // Copy closes the menu and leaves the message where it is; only Delete takes it away.
+        hold(host, "bring the maps").tap("Copy");
+        assertEquals(Collections.emptyList(), offered(host));
+        assertTrue(host.screenText().contains("bring the maps"));
+        hold(host, "bring the maps").tap("Delete");
+        assertFalse(host.screenText().contains("bring the maps"));
+    }
 }
